The server codes for a forced restore, a missing trip and a required driver objection are each understood in only one of the two places a location update can deliver them. `force_restore` or `trip_not_found` in the `cancelled` field, and `cancellation_objection_required` in a failed call, end as generic service exceptions, so the app cannot react to them. Please make these three codes produce their own domain exceptions in both places. A failed call with `trip_cancelled` should stay a service exception, because its domain exception needs the server's message. Other codes should keep their present results.

The mapper matches server codes in two separate functions, and each one knows only half of the vocabulary. `getCancellationException` looks at the code copied from the `cancelled` field and recognises `OBJECTION_REQUIRED` and `TRIP_CANCELLED`. `getResultFromError` looks at the code of a failed call and recognises `RESTORE_REQUIRED` and `TRIP_NOT_FOUND`. A code that arrives on the other side drops into the `else` branch and becomes a service exception for the API.

That split is a gap because three of these codes say something about the trip itself, not about the channel they came through. A required objection asks for the same reaction whether it comes with a cancelled payload or as the reason for a failed call. The domain exceptions for all three already exist and are already built in these functions. All that is missing is that both sides consult the same list of codes.

A payload with status `CANCELLED` and code `force_restore` shows the problem. Today `getCancellationException` compares that code with `OBJECTION_REQUIRED` and `TRIP_CANCELLED`, matches neither, and returns `status?.toServiceException(apiName)`. After the change the code is not `TRIP_CANCELLED`, so it goes to the shared matcher, which returns `Result.Error(RestoreRequiredException())`. The other direction works the same way: a failed call with `cancellation_objection_required` gives a service exception now, and will give `TripCancelledByDriverObjectionRequiredException` with the trip manager's current status.

I put the three codes in one private function, `getSharedCodeException`, which takes a nullable code and returns a nullable `Result.Error`. The smaller alternative is to copy the missing branches into both `when` expressions. That would leave every exception built in two places, and the next new code could again be added to one side only, which is how the present gap looks. A null result for an unknown code also suits both callers, because each can attach its own fallback with the elvis operator.

`TRIP_CANCELLED` deliberately stays out of the shared function. Its exception, `TripCancelledByOtherSourcesException`, carries the message from the `cancelled` field, and a function that receives only a code has no message to give it. I could pass a message as a second parameter, but the failed-call side uses only the `code` of its error today, and whether that error offers a suitable message would still have to be checked. Building the exception without the server's text would probably lose information that the service exception keeps. A failed call with `trip_cancelled` therefore keeps its present result, and the comments say why.

The fallbacks must not move. In `getCancellationException` a null status gives a null code, the shared function returns null for it, and the safe call on the null status returns null again. The function therefore still returns null when there is no `cancelled` field, as it does now. A code outside the known ones, for example `abc`, still reaches `status?.toServiceException(apiName)` on that side and `errorResult.toServiceException(apiName)` on the other. A failed call whose error is null also ends in the service exception, as it does today.

The objection case needs some care, because it casts `tripManager.status.value` to `Status`. I keep that cast exactly as it is, but failed calls can now reach it too. If the value were null, the cast would throw, just as it already does for a cancelled payload with the same code. Location updates probably run only while a trip has a status, so I accept the same assumption on both sides, but it is worth confirming against the trip manager. The status is still read only when the objection code has matched, so the other codes never touch it.

Callers will notice the difference only through the type of the exception inside `Result.Error`. Code that already handles the restore, passenger cancellation and objection exceptions should probably need no change, since it now receives them in more cases. The generated factory creates the mapper from a trip manager and a response mapper, and nothing here needs a third dependency, so that construction stays valid.

Several comments describe the old split and have to follow. The header says that a failed call is matched on its own code and that only the objection-required cancellation reads the trip manager. The comment on `getResultFromError` speaks of the two listed codes, which will no longer be listed there. I also want the constants to show which code is matched in one place and which ones in both, because a reader adding a fifth code has to make exactly that choice.

Tests should pin down the full table: each of the four codes, once in the `cancelled` field of a cancelled payload and once in a failed call. Seven of those eight combinations give a domain exception, and `trip_cancelled` in a failed call gives the service exception. An unknown code on each side and a cancelled payload without the `cancelled` field should be checked as well, so that the fallbacks are covered. For the objection code, the test should assert that the exception receives the status held by the trip manager on both paths.

@@ -2,9 +2,11 @@
  * Turns the result of the update-trip-location call into a UI-model result, and turns trip states
  * and server error codes into domain exceptions. A successful payload is first converted by the
  * injected response mapper, and its status picks one of four outcomes: success, cancellation,
- * completion or restore. A failed call is matched on its error code before falling back to a
- * generic service exception. Only the objection-required cancellation reads the trip manager's
- * current status.
+ * completion or restore. The codes for a forced restore, a missing trip and a required objection
+ * mean the same in the cancelled field of a payload and in a failed call, so one function matches
+ * them for both. The general cancellation code is matched in the cancelled field only, because its
+ * exception carries the message found there. Any other code becomes a generic service exception.
+ * Only the objection-required outcome reads the trip manager's current status.
  */
 package com.daltarix.musteri.domain.usecase.updatetriplocation
 
@@ -58,7 +60,9 @@
             Status.CANCELLED -> {
                 // The cancelled field is copied into the data-layer Status so its code can be
                 // matched. For example, code "trip_cancelled" yields a
-                // TripCancelledByOtherSourcesException that carries its message.
+                // TripCancelledByOtherSourcesException that carries its message, and code
+                // "force_restore" yields a RestoreRequiredException, as it does for a failed
+                // call.
                 getCancellationException(cancelled?.let { com.daltarix.musteri.data.model.entity.Status(it.code, it.message) }, apiName)
             }
             Status.DONE -> {
@@ -71,34 +75,49 @@
         }
     }
 
+    /**
+     * Matches the codes that mean the same wherever the server sends them, be it in the cancelled
+     * field or in a failed call. Returns null for any other code, and for no code at all, so that
+     * each caller keeps its own fallback.
+     */
+    private fun getSharedCodeException(code: String?): Result.Error? = when (code) {
+        RESTORE_REQUIRED -> Result.Error(RestoreRequiredException())
+        TRIP_NOT_FOUND -> Result.Error(TripCancelledByPassengerException())
+        OBJECTION_REQUIRED ->
+            Result.Error(TripCancelledByDriverObjectionRequiredException(tripManager.status.value as Status))
+        else -> null
+    }
+
+    /**
+     * Matches the code of the cancelled field. TRIP_CANCELLED is handled here because its
+     * exception needs the message of that field. Returns null only for a null status.
+     */
     private fun getCancellationException(
         status: com.daltarix.musteri.data.model.entity.Status?,
         apiName: ApiName
     ): Result.Error? = when (status?.code) {
-        OBJECTION_REQUIRED ->
-            Result.Error(TripCancelledByDriverObjectionRequiredException(tripManager.status.value as Status))
         TRIP_CANCELLED ->
             Result.Error(TripCancelledByOtherSourcesException(status?.message.safeGet()))
-        else -> status?.toServiceException(apiName)
+        else -> getSharedCodeException(status?.code) ?: status?.toServiceException(apiName)
     }
 
     /**
-     * A null error, or an error code other than the two listed, becomes a service exception for
-     * this API.
+     * A null error, or an error code that getSharedCodeException does not match, becomes a service
+     * exception for this API. TRIP_CANCELLED is one of those codes, because its own exception
+     * needs the message of the cancelled field.
      */
-    private fun getResultFromError(errorResult: Result.Error, apiName: ApiName): Result.Error = when (errorResult.getErrorIfResultFailed()?.code) {
-        RESTORE_REQUIRED -> Result.Error(RestoreRequiredException())
-        TRIP_NOT_FOUND -> Result.Error(TripCancelledByPassengerException())
-        else -> {
-            errorResult.toServiceException(apiName)
-        }
-    }
+    private fun getResultFromError(errorResult: Result.Error, apiName: ApiName): Result.Error =
+        getSharedCodeException(errorResult.getErrorIfResultFailed()?.code)
+            ?: errorResult.toServiceException(apiName)
 
     /**
      * Server error codes compared against response and error codes.
      */
     private companion object {
+        // Matched in the cancelled field only.
         const val TRIP_CANCELLED = "trip_cancelled"
+
+        // Matched in the cancelled field and in failed calls.
         const val OBJECTION_REQUIRED = "cancellation_objection_required"
         const val RESTORE_REQUIRED = "force_restore"
         const val TRIP_NOT_FOUND = "trip_not_found"
